The drawer menu always shows every entry it has been given, in the order the entries arrived. There is no way to narrow it, so someone looking for one page has to read the whole list. The drawer state should support searching the menu by entry name, ignoring case and surrounding spaces. A screen should be able to read the current search text and to tell when nothing matches. Entries that arrive during a search must respect it. Choosing an entry should end the search, so that the full menu is back next time. Screens that never search must see the same rows as today.

Today addNavItems turns each LogoImage into a NavigationMenuDataModel, puts it straight into navAdapterList and calls notifyDataSetChanged on navAdapter. That list is the adapter's backing list, so it plays two roles: it is the record of all known entries, and it is what the drawer shows. As long as the two are the same thing, hiding a row means forgetting the entry. That is the real obstacle to searching.

I therefore separate the roles. A new private list, navEntries, keeps every entry in arrival order, and navAdapterList becomes the subset that is currently shown. The adapter keeps the same list object it received at construction, so nothing about how it is built has to change. One private function, refreshNavItems, clears navAdapterList, refills it from navEntries and notifies the adapter. Both addNavItems and the new filterNavItems go through it, so the rule for what is visible exists in one place.

The alternative is to filter inside NavAdapter. That would put the search text in the adapter, while the code that adds entries and handles a selection sits here. The view model would then have to reach into the adapter to reset the search. Keeping the query beside the entries is simpler, and the adapter goes on showing whatever its list contains.

Each item in navEntries is a pair of the searchable name and the row model. I take the name from menuName, which addNavItems already reads, so I do not depend on how NavigationMenuDataModel names its own properties. Keeping the model object, instead of rebuilding it from the LogoImage on each query, means that a row hidden and shown again is the same instance. If a model carries any state of its own, a search does not lose it. A missing menuName is treated as an empty name: that entry appears in the full menu but matches no actual search text.

As an example, suppose addNavItems receives entries named Home, Contact and Housing. Under the present lines navAdapterList ends up with those three rows, and there is no call that reduces them. Under the new lines the same call also gives three rows, because the initial query is the empty string and every name contains the empty string. After filterNavItems("ho") the rows are Home and Housing, in that order, since the comparison ignores case. After filterNavItems("xyz") there are no rows and navNoMatchLive holds true.

Surrounding spaces need some care. If the stored query were trimmed, a search field that mirrors navQueryLive would lose the space a user has just typed between two words. So I store the text exactly as it was given and trim only when matching. With the same three entries, "hou " is kept with its trailing space but still finds Housing. A query made only of spaces trims to nothing and shows the whole menu.

A search field that both observes the query and reports its changes could easily call back in a loop. filterNavItems returns at once when the new text equals the current one, which ends the loop after one round. The same check makes the reset on selection free for screens that never search: onNavItemSelected still sets NAV_ITEM_SELECTED_EVENT with the chosen item, then calls filterNavItems(""), and with an empty query that call changes no row and sends no notification. I set the event first, so its observers get the selection before the list is refilled.

Appending stays as it is. WebInfoHomeActivity passes its loaded menu to addNavItems, and calling that twice with three items still leaves six rows while no search is active. During a search the new entries are recorded in full but only the matching ones appear, and clearing the query brings back the rest in arrival order. I do not remove duplicates here, because that would change what existing callers get.

The flag for no matches is true only when navEntries has something in it and navAdapterList has nothing. A menu that has not loaded yet therefore does not count as a failed search, and a screen can show its hint without checking the loading state as well. Both new values are exposed as plain LiveData over private mutable fields, so a screen can change the query only through filterNavItems, and the rows cannot drift away from the text. Since refreshNavItems sets a LiveData value, addNavItems now has to run on the main thread, which is already where an adapter should be notified.

Tests should pin down that the rows equal the full input when no query is set, that "ho" keeps the order of the matches, and that an append during a search shows only matching entries until the query is cleared. They should also check that an empty menu does not raise the no-match flag, and that selecting an item under a query delivers the event with that item and restores all rows. Wiring an actual search field into the drawer layout is separate work on the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the navigation drawer screen. Lists owned here back the adapters, and
- * addNavItems fills the menu list and refreshes navAdapter. Click handlers set an Event on events,
+ * addNavItems fills the menu list and refreshes navAdapter, while filterNavItems narrows the shown
+ * rows to those whose name contains a search text. Click handlers set an Event on events,
  * which observers read through getEvents. The load methods return liveData builders that run on
  * Dispatchers.IO: each emits a loading state and then the repository's result. LiveData fields
  * also expose the version, logo, zoom image and title.
@@ -46,7 +47,13 @@
     private val sideadapterList = ArrayList<NewsItem>()
 
     /**
-     * Backing list for navAdapter; only addNavItems appends to it.
+     * Every drawer entry in the order it was added, paired with the name it is searched by.
+     */
+    private val navEntries = ArrayList<Pair<String, NavigationMenuDataModel>>()
+
+    /**
+     * Backing list for navAdapter. It holds the models from navEntries that match navQuery, and only
+     * refreshNavItems changes it.
      */
     private val navAdapterList: ArrayList<NavigationMenuDataModel> = ArrayList<NavigationMenuDataModel>()
 
@@ -76,13 +83,13 @@
 
 
     /**
-     * Appends without clearing, so calling it twice with three items leaves six rows.
-     * notifyDataSetChanged then redraws the whole list.
+     * Appends without clearing, so calling it twice with three items leaves six rows. While a search
+     * is active, only the matching ones are shown until it is cleared.
      */
     fun addNavItems(menuDetailResponse: List<LogoImage>) {
         menuDetailResponse.forEach {
-            navAdapterList.add(
-                NavigationMenuDataModel(
+            navEntries.add(
+                it.menuName.orEmpty() to NavigationMenuDataModel(
                     it.menuName,
                     it.menuIcon,
                     it.menuLink
@@ -90,7 +97,36 @@
 
             )
         }
+        refreshNavItems()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows the whole menu. Repeating the current query does nothing, so a search field may
+     * both observe navQueryLive and report its changes here.
+     */
+    fun filterNavItems(query: String) {
+        if (query == navQuery.value) {
+            return
+        }
+        navQuery.value = query
+        refreshNavItems()
+    }
+
+    /**
+     * Refills the rows from navEntries, which keeps their order and their model objects.
+     * notifyDataSetChanged then redraws the whole list.
+     */
+    private fun refreshNavItems() {
+        val wanted = navQuery.value.orEmpty().trim()
+        navAdapterList.clear()
+        navEntries.forEach { (name, navItem) ->
+            if (name.contains(wanted, ignoreCase = true)) {
+                navAdapterList.add(navItem)
+            }
+        }
         navAdapter.notifyDataSetChanged()
+        navNoMatch.value = navEntries.isNotEmpty() && navAdapterList.isEmpty()
     }
 
 
@@ -98,6 +134,18 @@
 
     private val title = MutableLiveData<String>("")
     private val subtitle = MutableLiveData<String>("")
+
+    /**
+     * The menu search text exactly as it was given; only filterNavItems changes it.
+     */
+    private val navQuery = MutableLiveData<String>("")
+    val navQueryLive: LiveData<String> = navQuery
+
+    /**
+     * True when the menu has entries but none of them matches the search text.
+     */
+    private val navNoMatch = MutableLiveData<Boolean>(false)
+    val navNoMatchLive: LiveData<Boolean> = navNoMatch
 
     init {
         version.value = "1.0.72 (1010)"
@@ -173,6 +221,8 @@
     fun onNavItemSelected(navItem: NavigationMenuDataModel) {
         // Carries the selected menu entry as the event's payload.
         events.value = Event("NAV_ITEM_SELECTED_EVENT", navItem)
+        // The search has served its purpose, so the full menu is back the next time.
+        filterNavItems("")
     }
 
 
